Handlers that read query values through parseQuery get the raw, still-encoded text. A link such as "?title=a%26b&q=hello+world%21" yields "a%26b" and "hello+world%21", so every handler that needs the real value has to decode it itself, and each does it a little differently. There should be an opt-in way to have the query parsed with keys and values URL-decoded as UTF-8. A badly encoded part should not make the whole URL fail. The existing parseQuery(url) must keep returning exactly what it returns today, so current subclasses are unaffected.

Today parseQuery finds the first "?", splits the rest on "&", splits each item on "=", and keeps only pairs that produce exactly two parts. What it stores is the literal substring of the URL. Nothing is percent-decoded and "+" is not turned into a space. For a URL like "app://video/play?title=a%26b&id=7" the result is {title=a%26b, id=7}. A subclass that wants the title "a&b" has to run a decoder on it inside its own dispatch.

Doing that decoding after the fact is awkward. Each handler calls the decoder on its own and has to handle the checked UnsupportedEncodingException. It also has to decide what to do when the decoder throws IllegalArgumentException on an escape such as "%zz". If that exception escapes dispatch, handleUrl prints it and returns false, so one stray percent sign in one parameter rejects the whole URL. This is a gap in the base class's own job, which is to give subclasses the pieces of a URL in a usable form.

I can't simply make parseQuery(url) decode by default. The class comment documents its current behaviour. OttResource extends this class, and probably other handlers do too, and some of them may already decode the values themselves. Decoding twice would corrupt a value that really contains "%25" or "+". So decoding has to be something the caller asks for. I'll add a parseQuery(url, boolean decode) overload that holds the parsing body. The one-argument form will just delegate with decode set to false. That keeps its null returns, its two-part rule and its duplicate-key behaviour exactly as they are.

The order of operations matters. Decoding must happen after splitting on "&" and "=", never before. If the whole query were decoded first, "title=a%26b" would become "title=a&b" and then split into a broken pair. That would throw away the main benefit of percent-encoding delimiters. Because the split stays on the raw text and each kept key and value is decoded afterwards, "%26" and "%3D" inside a value come through as literal "&" and "=". The two-part filter runs before decoding as well, so which pairs survive does not depend on the decode flag. "?a=1&b&c=2=3" still gives only the pair for a in both modes.

For the decoder I'll use URLDecoder from the standard library with a UTF-8 charset name held in a private constant. That is what the rest of the platform uses for query strings, and it needs no new dependency. URLDecoder follows form-encoding rules, so "+" becomes a space. That matches how most link builders encode query values, and the new Javadoc will say so openly rather than leave it as a surprise. I'll put the decoding in a small private static helper, so it clashes with nothing a subclass might define and leaves the subclass-facing API to the single new overload.

The error policy needs a decision. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. It throws IllegalArgumentException for an incomplete or non-hex escape like "%e" or "%zz". In both cases the helper returns the original text unchanged. That matches how parseQuery already treats malformed input leniently: it silently drops odd pairs instead of failing. It also means a caller using decode=true never gets false from handleUrl just because of one bad escape. I'll catch the two exceptions in separate blocks rather than with a multi-catch, to stay close to the plain style of the file.

Here are a few concrete cases. "?q=hello+world%21" gives {q=hello+world%21} from parseQuery(url) and from parseQuery(url, false), and {q=hello world!} from parseQuery(url, true). "?x=%zz&y=%41" decoded gives {x=%zz, y=A}: the bad part is kept raw and the good one is decoded. A null URL, or one without "?", still returns null in both modes because that check stays ahead of the loop. Keys are decoded too. So "?a%20b=1" gives the key "a b", and if a later pair decodes to the same key it overwrites the earlier one, just as duplicate raw keys do today.

Besides the method itself, the documentation needs updating. The class header says subclasses can "split the query with parseQuery", and I'll extend that to mention the decoding option. The existing Javadoc on parseQuery(url) will gain a sentence saying its keys and values are returned as they appear in the URL, and that the two-argument form decodes them. The new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go next to the existing java.util.HashMap import. handleUrl, extractPath and the params and tag handling need no change.

A test should check that parseQuery(url) and parseQuery(url, false) return identical maps for encoded input. It should check that "%26" inside a value survives as "&" with decode=true, that "+" becomes a space, and that a malformed escape leaves that one part raw without throwing. It should also check that the two-part filter gives the same set of keys in both modes.

@@ -1,19 +1,23 @@
 /*
  * Routes a URL to a subclass handler. handleUrl rejects null, stores the part between "//" and "?"
  * in path, then calls the subclass's dispatch. Any exception thrown along the way is printed and
- * turned into false. Inside dispatch, subclasses can read path, split the query with parseQuery,
- * and use the params and tag that callers attached through putParam and setTag. params is created
- * lazily, so getParams returns a shared empty map until the first putParam.
+ * turned into false. Inside dispatch, subclasses can read path, split the query with parseQuery
+ * (optionally URL-decoding keys and values), and use the params and tag that callers attached
+ * through putParam and setTag. params is created lazily, so getParams returns a shared empty map
+ * until the first putParam.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public abstract class BaseUrlHandler implements UrlHandler {
     public static final String QUERY_MARK = "?";
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * A single instance shared by every handler, returned by getParams while no param has been
      * put.
@@ -66,9 +70,20 @@
 
     /**
      * Returns null for a null URL or one without "?". Only pairs that split into exactly two parts
-     * are kept: "?a=1&b&c=2=3" gives {a=1}. A later duplicate key overwrites an earlier one.
+     * are kept: "?a=1&b&c=2=3" gives {a=1}. A later duplicate key overwrites an earlier one. Keys
+     * and values are returned exactly as they appear in the URL; parseQuery(url, true) decodes
+     * them.
      */
     public HashMap<String, String> parseQuery(String url) {
+        return parseQuery(url, false);
+    }
+
+    /**
+     * Same as parseQuery(url), but when decode is true every kept key and value is URL-decoded as
+     * UTF-8 after the pairs are split, so "%26" and "%3D" inside a value no longer break it apart
+     * and "+" becomes a space. A part with a malformed escape such as "%zz" is kept undecoded.
+     */
+    public HashMap<String, String> parseQuery(String url, boolean decode) {
         if (url == null) {
             return null;
         }
@@ -80,7 +95,11 @@
         for (String item : url.substring(queryPosition + 1).split("&")) {
             String[] kv = item.split("=");
             if (kv.length == 2) {
-                infos.put(kv[0], kv[1]);
+                if (decode) {
+                    infos.put(decodeComponent(kv[0]), decodeComponent(kv[1]));
+                } else {
+                    infos.put(kv[0], kv[1]);
+                }
             }
         }
         return infos;
@@ -98,4 +117,14 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
